Choosing a row in the navigation drawer starts the next screen, or opens the logout or login dialog, at the same moment the drawer begins to slide shut. The new screen or dialog covers a drawer that is still animating, so the transition looks abrupt and the closing motion is mostly lost. The drawer should finish closing first, and only then should the chosen destination be handled. If the user grabs the drawer again while it is closing, the earlier choice should be dropped rather than fire later. A drawer that was never fully opened should keep today's immediate behaviour.

Today the item click listener does two things back to back: it calls drawerLayout.closeDrawers() and then navigationPresenter.onNavigation() with the clicked item's id. closeDrawers() only starts an animation, so the presenter runs while the drawer is still on screen. For an ordinary destination the presenter most likely ends up in goToNavDrawerItem, which starts another activity through the Navigator right away. For logout or a screen that needs a login it probably shows a confirmation dialog, which then appears over a half-closed drawer. Nothing in the class waits for the drawer to be out of the way.

The drawer already reports when it has finished closing. The ActionBarDrawerToggle created in onCreate is registered as the drawer's listener, and it gets onDrawerOpened, onDrawerClosed and onDrawerStateChanged callbacks. So I can turn the toggle into an anonymous subclass that overrides these three methods, always calling super so the icon and action bar behaviour stay as they are, and use onDrawerClosed as the moment to hand the chosen item to the presenter. The click listener then only records which item was chosen and closes the drawer.

I considered a fixed delay through a Handler, as some apps do, but a guessed delay either waits too long or fires before the animation ends, and it needs its own cancellation. The closed callback matches the real end of the animation and needs no new dependency. I also considered asking DrawerLayout.isDrawerOpen whether the drawer is open, but that call needs the drawer view itself or its gravity, and I do not want to rely on the list with R.id.navdrawer being that exact child of the layout.

That leaves the question of when onDrawerClosed actually arrives. DrawerLayout only reports a close for a drawer it has earlier reported as opened. If the user drags the drawer partway out and taps a row without ever letting it open fully, closing it produces no closed callback, and a deferred choice would hang. So I track a flag set in onDrawerOpened and cleared in onDrawerClosed. When a click comes in while the flag is set, navigation is deferred. Otherwise the drawer is closed and navigation runs at once, as it does today.

The chosen item lives in a field that holds Navigator.NAVDRAWER_ITEM_INVALID when nothing is waiting. The class already uses that value to mean "no drawer item", so I need no new sentinel. A small private method reads the field, resets it to NAVDRAWER_ITEM_INVALID, and only then calls navigationPresenter.onNavigation if the value was real. Resetting before the call matters. The presenter may start an activity or show a dialog, and any later closed callback, for example from goToNavDrawerItem calling closeDrawers() on the screen's own item, or from setHomeButtonEnabled locking the drawer closed, must not navigate a second time.

Cancellation is the other edge. If the user catches the drawer while it settles shut, DrawerLayout probably never reports an open for it, because it was never reported closed. A pending choice would then fire at some unrelated later close. So onDrawerStateChanged clears the pending item when the new state is DrawerLayout.STATE_DRAGGING. closeDrawers() moves the drawer through STATE_SETTLING, not dragging, so a normal close keeps the choice. A fresh drag to open the drawer finds nothing pending, so clearing there does no harm.

Here is an example. With the drawer fully open, the user taps the Settings row. Today closeDrawers() starts the slide, onNavigation(NAVDRAWER_ITEM_SETTINGS) runs in the same call, and the settings screen starts over the moving drawer. With the new code the field becomes NAVDRAWER_ITEM_SETTINGS and the drawer slides closed. When onDrawerClosed fires, the flag drops to false, the field goes back to NAVDRAWER_ITEM_INVALID, and onNavigation(NAVDRAWER_ITEM_SETTINGS) runs once. Tapping the screen's own row takes the same path. After the close, goToNavDrawerItem matches getSelfNavDrawerItem() and its closeDrawers() is a harmless no-op. If the drawer is only half dragged out when the row is tapped, the flag is false and onNavigation runs in the click itself, exactly as it does now.

Nothing public changes. setHomeButtonEnabled, which FragProfile calls, still only toggles the home button and lock mode. The view callbacks the presenter uses keep their signatures, and subclasses that override getSelfNavDrawerItem, setCustomContentView or onResume are unaffected. Subclasses still get the same toggle instance in onPostCreate and onOptionsItemSelected. The class comment says a click passes the clicked item's id, which stays true, but it should also say that the id is passed once the drawer has closed.

A test on a device or with Robolectric should pin down four things. A click with the drawer fully open must not reach the presenter until the closed callback, and must reach it exactly once. A drag that starts between the click and the close must cancel the pending item. A click while the drawer was never fully open must navigate right away. A second closed callback with nothing pending must not call the presenter at all.

@@ -40,7 +40,9 @@
 /**
  * Base activity for the screens reached from the navigation drawer. The drawer works on item ids
  * (Navigator.NAVDRAWER_ITEM_*), never on list positions: a click passes the clicked item's id, and
- * the row whose id equals getSelfNavDrawerItem() is shown as selected.
+ * the row whose id equals getSelfNavDrawerItem() is shown as selected. The clicked id is handed to
+ * the presenter only after the drawer has finished closing, so the next screen or dialog does not
+ * cover a drawer that is still sliding shut.
  */
 public abstract class ActWithNavigation extends ActDefault implements NavigationView {
 
@@ -54,11 +56,26 @@
 
 	private NavigationPresenter			navigationPresenter;
 
+	/**
+	 * True between the drawer reporting itself opened and reporting itself closed.
+	 */
+	private boolean						drawerFullyOpen;
+
+	/**
+	 * Item clicked while the drawer was fully open; handed to the presenter once the drawer has
+	 * closed. NAVDRAWER_ITEM_INVALID when nothing is waiting.
+	 */
+	private int							pendingNavDrawerItem			= Navigator.NAVDRAWER_ITEM_INVALID;
+
 	private final AdapterView.OnItemClickListener	onNavDrawerItemClickListener	= new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			pendingNavDrawerItem = navDrawerAdapter.getItem(position).getId();
+			boolean waitForClose = drawerFullyOpen;
 			drawerLayout.closeDrawers();
-			navigationPresenter.onNavigation(navDrawerAdapter.getItem(position).getId());
+			// A drawer that was never fully opened reports no close, so navigate right away.
+			if (!waitForClose)
+				runPendingNavigation();
 		}
 	};
 
@@ -69,7 +86,28 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// ActDefault hides the action bar; these screens show it again for the drawer toggle and
 		// their fragments' menus.
-		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_navigation_drawer, R.string.app_name, R.string.app_name);
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_navigation_drawer, R.string.app_name, R.string.app_name) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				drawerFullyOpen = true;
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				drawerFullyOpen = false;
+				runPendingNavigation();
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// Grabbing the drawer again while it closes cancels the click that started the closing.
+				if (newState == DrawerLayout.STATE_DRAGGING)
+					pendingNavDrawerItem = Navigator.NAVDRAWER_ITEM_INVALID;
+			}
+		};
 		drawerLayout.setDrawerListener(drawerToggle);
 		if (getActionBar() != null) {
 			getActionBar().show();
@@ -105,6 +143,17 @@
 	}
 
 	/**
+	 * Hands the waiting drawer item, if any, to the presenter. The item is cleared first so a later
+	 * close of the drawer cannot navigate a second time.
+	 */
+	private void runPendingNavigation() {
+		int item = pendingNavDrawerItem;
+		pendingNavDrawerItem = Navigator.NAVDRAWER_ITEM_INVALID;
+		if (item != Navigator.NAVDRAWER_ITEM_INVALID)
+			navigationPresenter.onNavigation(item);
+	}
+
+	/**
 	 * The login state may have changed while another screen was in front, so the drawer rows are
 	 * rebuilt on every resume, once the presenter knows whether a user is logged in.
 	 */
